Media uploads always name the stored object after the file's path alone, so uploading an edited file from the same path reuses the earlier object's name and probably replaces it. Let callers ask, per upload, for a changed file to get its own name. Existing calls must keep today's names.

The object name in uploadMediaFile is made of the upload directory, the MD5 of the item's target path and the file name's extension. Nothing in it depends on the content or age of the file. If a user edits a picture in place and sends it again, and the server hands out the same directory, the second upload goes to the name the first one used. An object store normally replaces in that case, so anything still pointing at the first upload would show the new picture.

I want the choice made per call, because one screen may want replacement, as with a profile picture, while another wants every version kept. A mutable global would force one answer on every caller, and it could change between the call and the success callback that builds the name. So I add a variant of uploadMediaFile with a boolean before the listener, and the present four-argument method passes false to it. The distinguishing part is the modification time of the file at the target path, since that is the path given to the handler. A random value would also separate versions, but it would store an unchanged file again under a new name on every retry.

Take directory "d", extension "jpg" and a file modified at 1000, then edited at 2000. Today both uploads use "d/<md5>.jpg", and with false they still do. With true the first becomes "d/<md5>_1000.jpg" and the second "d/<md5>_2000.jpg", while resending the unedited file gives "_1000" again.

The time is read when the name is built, after the token arrives. Two edits within the file system's time resolution still share a name, and an unreadable time comes back as 0, giving "_0"; I accept both. If the transport item points to a prepared copy, the copy's time is what counts, which still has to be checked. Tests should pin the unchanged name for the old signature, differing names after a modification time change, and equal names without one.

@@ -70,6 +70,14 @@
     }
 
     public void uploadMediaFile(final Context context, final String scene, final String relPath, final UploaderListener listener) {
+        uploadMediaFile(context, scene, relPath, false, listener);
+    }
+
+    /**
+     * When keepEarlierVersions is true, the object name also carries the file's modification time,
+     * so a file edited in place does not reuse the name of its earlier upload.
+     */
+    public void uploadMediaFile(final Context context, final String scene, final String relPath, final boolean keepEarlierVersions, final UploaderListener listener) {
         if (!MediaStoreUtil.isFilePathExists(relPath)) {
             return;
         }
@@ -122,9 +130,14 @@
                 handler.init();
                 // The first argument is the object name, built as upload dir, File.separator, the
                 // MD5 of the item's target path, a dot and the file name's extension. With dir "d"
-                // and extension "jpg" on Unix, that gives "d/<md5>.jpg". The second argument is
-                // the item's target path.
-                handler.upload(uploadDir + File.separator + Md5Utils.md5OfPath(item.getItemTargetPath()) + "." + FileExtensionUtils.getExtension(item.getFileName()), item.getItemTargetPath(), listener);
+                // and extension "jpg" on Unix, that gives "d/<md5>.jpg", or "d/<md5>_<millis>.jpg"
+                // with keepEarlierVersions. The second argument is the item's target path.
+                String objectName = uploadDir + File.separator + Md5Utils.md5OfPath(item.getItemTargetPath());
+                if (keepEarlierVersions) {
+                    objectName += "_" + new File(item.getItemTargetPath()).lastModified();
+                }
+                objectName += "." + FileExtensionUtils.getExtension(item.getFileName());
+                handler.upload(objectName, item.getItemTargetPath(), listener);
             }
         }).error(new Error() {
             @Override
